A server answer to a data pickup tells the program almost nothing today. The only thing it exposes is the data package bytes. The payload is also bound by type alone, so a payload under any other element name is accepted silently. In that case the caller usually just sees an empty package.

Callers cannot check that an answer carries a Datenabholung, which pickup ID it belongs to, or which version it declares. An answer should be rejected when its payload is not a Datenabholung. Its ID, version and whether a data package is present should all be readable, so the answer can be matched to the pickup that was requested.

The class has two sides. The first constructor builds a request. It sets the Norrivia header fields, fixes the Datenabholung version to "12" and stores an AbholungCType with the given ID. The second constructor builds an answer from a NorriviaXml. It unmarshals the payload with `unmarshaller.unmarshal(fall.getNutzdaten(), DatenabholungCType.class)` and keeps only `getValue()`. If there is no payload it stores null. After that the only view into the answer is `getDatenpaket`. It returns the UTF-8 bytes of the Datenpaket string, or an empty array when anything along the way is null.

The weakness is stated in the comment above the unmarshal call: binding by declared type does not check the element name. JAXB maps whatever root element it finds onto DatenabholungCType. If the server answers with some other element, the constructor still succeeds. Child elements the type does not know are probably ignored, so the Abholung stays null and `getDatenpaket` returns `new byte[0]`. The comment above that return already says the empty array is also reached for a Datenabholung without Abholung or Datenpaket. As a result, "wrong kind of payload" and "empty pickup" look exactly the same to the caller. The caller probably goes on to extract a protocol from those empty bytes, far from where the real problem lies.

Identity is the second gap. The answer object holds the Abholung ID and the version the server wrote, but it exposes neither. The caller creates a request with an ID, sends it and builds the answer from the server reply. It has no way to confirm that the reply concerns the same ID. It also cannot tell "no data package" apart from "an empty data package" without copying the null checks from `getDatenpaket`.

I want the answer constructor to reject a payload whose element is not called "Datenabholung". I also want the class to expose the Abholung ID, the declared version, whether a data package is present, and a convenient check against a requested ID. All of these describe what an answer contains and whether it is really the answer that was asked for.

For the name check I keep the typed unmarshal call but hold on to the whole `JAXBElement<DatenabholungCType>` instead of calling `getValue()` straight away. The element carries the name it was read under. I compare only `getName().getLocalPart()`. The request side marshals under `new QName("Datenabholung")` without a namespace, and I cannot assume the server answer uses no namespace either. A full QName comparison could reject valid answers, which would be worse than today.

If the local name differs, I throw a JAXBException. The constructor already declares that exception, so every existing call site keeps compiling. The unmarshal failures it already covers belong to the same category: "this payload is not what I can read". The message names both the name found and the expected one. An IllegalArgumentException or a new exception type would force callers to add handling for something that really is an XML binding problem.

The literal "Datenabholung" would then appear in two places: the QName in `toXml` and the new check. I move it into a private constant so that writing and expecting always use the same name. The marshalled output of `toXml` does not change by this, because the QName still gets the same local part and no namespace. The request XML sent to the server stays byte for byte the same.

The new accessors return `Optional<String>` for the ID and the version. Both can be missing in three ways: no payload at all (the null field), a Datenabholung without Abholung (for the ID), or an element that is present without the value. Returning null would bring back the kind of null chasing that `getDatenpaket` already has to do. I also add a presence check for the data package. `getDatenpaket` reuses it, so the condition lives in one place. The presence check counts an empty Datenpaket string as present, which matches `getDatenpaket` today: an empty string already yields an empty array through `getBytes`, not through the fallback.

The check against a requested ID compares the answer's own ID with the given one and returns false when the answer has no ID. I call `equals` on the answer's non-null ID rather than on the argument, so passing null simply yields false. On the request side the same accessors also work, because the first constructor always sets an Abholung with the ID. For a request built with "4711", the ID accessor gives "4711" and the version accessor gives "12".

Two examples show the difference. First, an answer whose payload is a Datenabholung element with Abholung ID "4711" and Datenpaket "abc". Today `getDatenpaket` returns the three bytes 97, 98, 99 and nothing else can be learned. With the change it returns the same bytes, the ID accessor gives "4711", the check for "4711" is true and the check for "4712" is false. Second, an answer whose payload element is named "Fehler". Today the constructor succeeds and `getDatenpaket` most likely returns an empty array. With the change the constructor throws a JAXBException with the message "Unerwartetes Nutzdatenelement 'Fehler', erwartet wurde 'Datenabholung'". An answer without payload still constructs, returns an empty array and now also returns empty Optionals. I extend the comment in that branch to say so.

Nothing else in the class has to change. `save` and the request constructor stay as they are, and `getDatenpaket` keeps its result for every input that binds today. The only behaviour a caller notices is the new exception for misnamed payloads. A caller that builds answers from server replies will see it propagate as a JAXBException from the place where it already expects one. I need `java.util.Optional` as a new import. I also update the constructor's Javadoc with a `@throws` that names the expected element.

A test should pin down several cases. A correctly named payload binds and exposes ID, version and package. A payload under another local name throws with the message above. A payload under the right local name in some namespace is still accepted. An answer without payload gives empty Optionals, false from the presence check and an empty array. A Datenabholung without Abholung gives an empty ID but its version. Finally, the marshalled request still uses the element name "Datenabholung".

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +25,12 @@
  * Eine Datenabholung; bestehend aus dem Norrivia Transport Header und einem AbholungCType.
  */
 public class DatenabholungAbholung {
+    /**
+     * Der lokale Name des Nutzdatenelements, unter dem eine Datenabholung geschrieben und erwartet
+     * wird.
+     */
+    private static final String ELEMENT_NAME = "Datenabholung";
+
     private final NorriviaXml norrivia;
     private final DatenabholungCType datenabholung;
 
@@ -59,6 +66,8 @@
      * Erstellt ein Antwortobjekt aus einem Norrivia XML.
      *
      * @param fall Das Norrivia XML
+     * @throws JAXBException wenn die Nutzdaten nicht gelesen werden können oder kein Element
+     *         {@value #ELEMENT_NAME} enthalten
      */
     public DatenabholungAbholung(NorriviaXml fall) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(DatenabholungCType.class);
@@ -66,12 +75,19 @@
 
         this.norrivia = fall;
         if (fall.getNutzdaten() != null) {
-            // Binding by declared type, so the element name of the payload is not checked.
-            this.datenabholung =
-                    unmarshaller.unmarshal(fall.getNutzdaten(), DatenabholungCType.class)
-                            .getValue();
+            // Binding by declared type accepts any element name, so the name is checked here.
+            // Only the local part is compared; the namespace of the server answer is left open.
+            JAXBElement<DatenabholungCType> element =
+                    unmarshaller.unmarshal(fall.getNutzdaten(), DatenabholungCType.class);
+            String name = element.getName().getLocalPart();
+            if (!ELEMENT_NAME.equals(name)) {
+                throw new JAXBException("Unerwartetes Nutzdatenelement '" + name
+                        + "', erwartet wurde '" + ELEMENT_NAME + "'");
+            }
+            this.datenabholung = element.getValue();
         } else {
-            // With no payload, getDatenpaket returns an empty array.
+            // With no payload, getDatenpaket returns an empty array and getId and getVersion
+            // return empty Optionals.
             this.datenabholung = null;
         }
     }
@@ -83,13 +99,61 @@
      * @return das Datenpaket
      */
     public byte[] getDatenpaket() {
-        if (this.datenabholung != null && this.datenabholung.getAbholung() != null
-                && this.datenabholung.getAbholung().getDatenpaket() != null) {
+        if (this.hasDatenpaket()) {
             // The Datenpaket string is returned as its UTF-8 bytes; nothing is decoded here.
             return this.datenabholung.getAbholung().getDatenpaket().getBytes(StandardCharsets.UTF_8);
         }
         // Also reached when the document holds a Datenabholung without an Abholung or Datenpaket.
         return new byte[0];
+    }
+
+
+    /**
+     * Prüft, ob die Abholung ein Datenpaket enthält. Auch ein leeres Datenpaket zählt als
+     * vorhanden.
+     *
+     * @return true, wenn ein Datenpaket vorhanden ist
+     */
+    public boolean hasDatenpaket() {
+        return this.datenabholung != null && this.datenabholung.getAbholung() != null
+                && this.datenabholung.getAbholung().getDatenpaket() != null;
+    }
+
+
+    /**
+     * Holt die ID der Abholung.
+     *
+     * @return die ID, oder leer, wenn keine Abholung oder keine ID vorhanden ist
+     */
+    public Optional<String> getId() {
+        if (this.datenabholung == null || this.datenabholung.getAbholung() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.datenabholung.getAbholung().getId());
+    }
+
+
+    /**
+     * Holt die Version der Datenabholung.
+     *
+     * @return die Version, oder leer, wenn keine Datenabholung oder keine Version vorhanden ist
+     */
+    public Optional<String> getVersion() {
+        if (this.datenabholung == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.datenabholung.getVersion());
+    }
+
+
+    /**
+     * Prüft, ob diese Abholung zur angegebenen ID gehört.
+     *
+     * @param id Die ID der angeforderten Abholung
+     * @return true, wenn die Abholung genau diese ID trägt
+     */
+    public boolean isAntwortAuf(String id) {
+        return this.getId().map(eigeneId -> eigeneId.equals(id)).orElse(false);
     }
 
 
@@ -109,7 +173,7 @@
 
         StringWriter writer = new StringWriter();
         marshaller.marshal(new JAXBElement<>(
-                new QName("Datenabholung"),
+                new QName(ELEMENT_NAME),
                 DatenabholungCType.class,
                 this.datenabholung),
                 writer);
